Resonant ore retrogen works through one first-in, first-out queue at two chunks per tick, so the chunks players are actually standing in can sit behind thousands of distant chunk loads. If the queue is full, the chunk a player just walked into is dropped altogether. Retrogen should reach the chunks at and next to players first, even while a large backlog is waiting. Area requests should also start at each player and work outward, not scan row by row. The same chunks should still be covered overall, and every chunk should still be blessed only once per request.

Right now every request goes into `state.queue`, one ConcurrentLinkedQueue in FIFO order. `state.queued` guards it against duplicates, and once it holds MAX_QUEUED_CHUNKS keys (4096) new requests are dropped. processTick polls at most MAX_CHUNKS_PER_TICK, which is 2 per tick, within TICK_BUDGET_NANOS. A full queue therefore takes at least 2048 ticks to drain, about a hundred seconds at twenty ticks per second. A world that has just reached tier 1 fills the queue from ordinary chunk loads. Every chunk a player loads while moving around enqueues itself through onChunkLoad.

trackPlayers is meant to make retrogen follow the player. The comment in processTick says that because movement is checked before draining, "a chunk a player just entered can be blessed in this same tick". That holds only when at most one other chunk is waiting ahead of it. With a backlog, the player's new chunk goes to the back of the line. If the chunk is already waiting because it was loaded earlier, `queued.add` returns false and it keeps its old place in line. If the queue is full, enqueue returns before anything is added and the request is lost. So the chunks the player can see are the ones least likely to have their veins when the player arrives.

enqueueAroundPlayers has a smaller form of the same problem. It walks the square with dx from -8 and dz from -8, row by row. For radius 8, the chunk the player stands in is the 145th of 289 requests: column index 8 times 17, plus 8, gives index 144. On an empty queue at two per tick, that chunk is blessed in the 73rd tick, after 144 chunks that are all farther away. Both callers pass the radius: the command passes 8 and the progression event passes 2. The event call probably runs right after the world tier rises. That matters because trackPlayers will not requeue a player's chunk until the player moves.

I want two lanes. A priority lane holds chunks at and next to players and is always drained first. The ordinary lane keeps today's FIFO for everything else. The simpler fix would be to sort the single queue by distance to the nearest player. But that means scanning up to 4096 entries against every player on each poll, or keeping a heap that goes stale every time someone moves. What matters is a small set of chunks around each player, refreshed when they change chunk. A separate short FIFO holds exactly that set, and it costs nothing when nobody moves.

Priority is tied to a ring radius, PLAYER_PRIORITY_RADIUS = 1: the player's chunk and its eight neighbours. trackPlayers queues those nine chunks, centre first, whenever the stored key changes. enqueueAroundPlayers marks rings 0 and 1 as priority and everything beyond as ordinary. Both now go through one helper, enqueueRings, which walks rings outward from the centre. On the ring's left and right edge, where |dx| equals the ring, it visits every dz. In every other column it steps by 2·ring, so it touches only dz = -ring and dz = ring. Ring 0 visits just the centre, and each chunk of the square is visited exactly once. The callers get the same set of up to 289 chunks per player as before, and the same non-null m_7131_ filter. Only the order and the lane change: the player's own chunk is now the first request instead of the 145th.

The priority lane gets its own cap, MAX_PRIORITY_CHUNKS = 256, kept in a separate key set, `priorityQueued`. A priority request is accepted even when the ordinary lane has reached MAX_QUEUED_CHUNKS. That is the case where the player's chunk is dropped today. When the priority lane itself is full, the request falls through to the ordinary path and its cap, so the behaviour degrades to today's rather than failing. `queued` stays the set of all waiting keys across both lanes. The duplicate check therefore still means a chunk waits at most once. The ordinary cap now counts priority keys too, so the total stays bounded near 4096 + 256.

The case that needs care is promotion: a chunk already in the ordinary lane is then requested with priority. In enqueue, `priorityQueued.add(key)` is tried first. False means the key is already in the fast lane, and nothing more happens. True followed by `queued.add(key)` returning false means the key is waiting in the ordinary lane, so I remove it there with `queue.remove(pending)` before adding it to the priority lane. Pending is a record, so a freshly built Pending with the same dimension, ChunkPos and key is equal to the stored one. The removal is linear in the ordinary lane. It only happens for the handful of chunks around a player who just changed chunk, so it is cheap.

I considered a cheaper option: leave the old entry in place and skip it when polled. That leaves stale entries that `queued.size()` does not count, so the real queue length would drift above the cap. A chunk enqueued again could also be blessed at the stale entry's position instead of the new one. Removing the entry keeps the invariant simple: every waiting key is in exactly one lane.

processTick now takes entries from a small pollNext method. It polls the priority lane first and clears the key from `priorityQueued`, and only falls back to `state.queue` when the priority lane is empty. The loop then clears the key from `queued` as before, so a chunk can still be queued again after the tier rises. The MAX_CHUNKS_PER_TICK limit and the time budget are unchanged. The comment about blessing a just-entered chunk in the same tick now holds with a backlog, as long as no earlier priority entries are ahead of it. I word it that way.

Example: the ordinary lane holds 4000 chunks and a player steps into chunk (10, 4). Today that chunk waits roughly 2000 ticks. If it was already queued, it waits wherever its load put it. If the queue was at 4096, it is never blessed from this request. With the change, (10, 4) is the first priority entry and is blessed in the same tick, and its eight neighbours follow over the next four ticks. The 4000 ordinary entries resume afterwards in their original order, minus any of the nine that were promoted out.

trackPlayers did not check m_7131_ before, and now it does through the shared helper. The player's own chunk is almost certainly loaded, and processTick already threw away entries whose chunk lookup returned null. So in practice no blessing is lost. The neighbours need the check for the same reason enqueueAroundPlayers has it.

I rejected one more change: skipping, at enqueue time, chunks whose stored blessed tier already matches the world tier. When a player moves one chunk, six of the nine neighbours are usually already blessed, and each still costs one of the two slots per tick. But the tier is read at processing time, not at enqueue time. Filtering early would change which chunks pick up a tier that rises while they wait. Nine entries at two per tick clear in five ticks, so the waste is acceptable.

onChunkLoad passes false, so chunk loads stay ordinary. The header, the MAX_QUEUED_CHUNKS doc and the State docs are updated to describe two lanes. A test should cover four things. With a full ordinary lane, a player's new chunk is still blessed first. A chunk promoted from the ordinary lane is blessed once and never reappears there. The ring walk for radius 8 yields 289 distinct chunks with the centre first. When the priority lane is full, extra priority requests land in the ordinary lane.

@@ -1,8 +1,10 @@
 /*
  * Adds resonant ore veins to chunks that already exist as the world's progression tier rises.
  * Chunk loads, player chunk changes and enqueueAroundPlayers feed a per-server queue that holds
- * each chunk once. At the END phase of each server tick, processTick drains at most two chunks
- * within a time budget and calls bless. bless places one vein attempt for each tier not yet
+ * each chunk once, in one of two lanes: a priority lane for chunks at and next to players and an
+ * ordinary lane for everything else. At the END phase of each server tick, processTick drains at
+ * most two chunks within a time budget, priority lane first, and calls bless.
+ * bless places one vein attempt for each tier not yet
  * recorded for that chunk in WorldProgressionData. Placement is seeded from the level seed, chunk
  * coordinates and tier, so the same chunk and tier always draw the same random sequence. The
  * per-server State is created lazily and dropped when the server stops.
@@ -45,10 +47,22 @@
      */
     private static final int MAX_CHUNKS_PER_TICK = 2;
     /**
-     * Once this many keys are queued, new requests are dropped instead of queued; they are not
-     * remembered and are only retried when another event enqueues that chunk.
+     * Once this many keys are queued across both lanes, new ordinary requests are dropped instead
+     * of queued; they are not remembered and are only retried when another event enqueues that
+     * chunk. Priority requests are capped by MAX_PRIORITY_CHUNKS instead, so they are still
+     * accepted while the ordinary lane is full.
      */
     private static final int MAX_QUEUED_CHUNKS = 4096;
+    /**
+     * Upper bound on keys waiting in the priority lane; priority requests beyond it are handled
+     * as ordinary ones.
+     */
+    private static final int MAX_PRIORITY_CHUNKS = 256;
+    /**
+     * Chunks within this many rings of a player's chunk go to the priority lane: 1 means the
+     * player's chunk and its eight neighbours.
+     */
+    private static final int PLAYER_PRIORITY_RADIUS = 1;
     private static final long TICK_BUDGET_NANOS = 1_250_000L;
     /**
      * One State per server instance; onServerStopped removes it, so a later server starts with an
@@ -64,7 +78,7 @@
         // Only server-side levels and full LevelChunk instances are queued; other chunk kinds in
         // the event are ignored.
         if (event.getLevel() instanceof ServerLevel level && event.getChunk() instanceof LevelChunk chunk) {
-            enqueue(level, chunk.m_7697_());
+            enqueue(level, chunk.m_7697_(), false);
         }
     }
 
@@ -83,19 +97,29 @@
 
     public static void enqueueAroundPlayers(MinecraftServer server, int radius) {
         // Radius is clamped to 0..8, so each player scans at most a 17 by 17 square, 289 chunks,
-        // around the chunk they stand in.
+        // around the chunk they stand in. The square is walked ring by ring from the centre, so
+        // nearer chunks are queued first, and rings within PLAYER_PRIORITY_RADIUS go to the
+        // priority lane.
         int boundedRadius = Math.max(0, Math.min(radius, 8));
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            ServerLevel level = player.m_284548_();
-            ChunkPos center = player.m_146902_();
-            for (int dx = -boundedRadius; dx <= boundedRadius; dx++) {
-                for (int dz = -boundedRadius; dz <= boundedRadius; dz++) {
+            enqueueRings(player.m_284548_(), player.m_146902_(), boundedRadius, PLAYER_PRIORITY_RADIUS);
+        }
+    }
+
+    private static void enqueueRings(ServerLevel level, ChunkPos center, int radius, int priorityRadius) {
+        for (int ring = 0; ring <= radius; ring++) {
+            boolean priority = ring <= priorityRadius;
+            for (int dx = -ring; dx <= ring; dx++) {
+                // Columns on the ring's left or right edge are walked in full; every other column
+                // only visits its top and bottom cell, so each chunk of the square is seen once.
+                int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += step) {
                     int x = center.f_45578_ + dx;
                     int z = center.f_45579_ + dz;
                     // Only chunks this lookup returns non-null for are queued; enqueue still drops
-                    // them if the world tier is 0 or below or the queue is full.
+                    // them if the world tier is 0 or below or the lane they fall to is full.
                     if (level.m_7726_().m_7131_(x, z) != null) {
-                        enqueue(level, new ChunkPos(x, z));
+                        enqueue(level, new ChunkPos(x, z), priority);
                     }
                 }
             }
@@ -106,12 +130,13 @@
         // Also created here, not only in enqueue, so player tracking works before anything has
         // been queued.
         State state = STATES.computeIfAbsent(server, ignored -> new State());
-        // Player movement is checked before draining, so a chunk a player just entered can be
-        // blessed in this same tick.
+        // Player movement is checked before draining and the chunks it queues go to the priority
+        // lane, so a chunk a player just entered can be blessed in this same tick even while the
+        // ordinary lane holds a backlog, unless other priority chunks are ahead of it.
         trackPlayers(server, state);
         long deadline = System.nanoTime() + TICK_BUDGET_NANOS;
         for (int processed = 0; processed < MAX_CHUNKS_PER_TICK && System.nanoTime() < deadline; processed++) {
-            Pending pending = state.queue.poll();
+            Pending pending = pollNext(state);
             if (pending == null) {
                 break;
             }
@@ -130,17 +155,29 @@
         }
     }
 
+    private static Pending pollNext(State state) {
+        // The priority lane is always emptied first; the ordinary lane only advances once no
+        // chunk near a player is waiting.
+        Pending pending = state.priority.poll();
+        if (pending != null) {
+            state.priorityQueued.remove(pending.key());
+            return pending;
+        }
+        return state.queue.poll();
+    }
+
     private static void trackPlayers(MinecraftServer server, State state) {
         Set<UUID> online = ConcurrentHashMap.newKeySet();
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             online.add(player.m_20148_());
             ChunkPos chunk = player.m_146902_();
             PendingKey key = new PendingKey(player.m_9236_().m_46472_(), chunk.m_45588_());
-            // put returns the previous key, so the chunk is queued on a player's first tracked
-            // tick and whenever their dimension or chunk differs from last tick, not on every
-            // tick.
+            // put returns the previous key, so the chunks around the player are queued on their
+            // first tracked tick and whenever their dimension or chunk differs from last tick,
+            // not on every tick. The player's chunk and its neighbours go to the priority lane,
+            // the player's own chunk first.
             if (!key.equals(state.lastPlayerChunk.put(player.m_20148_(), key))) {
-                enqueue(player.m_284548_(), chunk);
+                enqueueRings(player.m_284548_(), chunk, PLAYER_PRIORITY_RADIUS, PLAYER_PRIORITY_RADIUS);
             }
         }
         // Drops entries for players no longer listed, so a player who logs back in counts as new
@@ -148,21 +185,36 @@
         state.lastPlayerChunk.keySet().removeIf(id -> !online.contains(id));
     }
 
-    private static void enqueue(ServerLevel level, ChunkPos chunk) {
+    private static void enqueue(ServerLevel level, ChunkPos chunk, boolean priority) {
         int worldTier = WorldProgressionData.get(level.m_7654_()).snapshot().worldTier();
         // Below tier 1 nothing is queued, so chunk loads in an early world cost only this lookup.
         if (worldTier <= 0) {
             return;
         }
         State state = STATES.computeIfAbsent(level.m_7654_(), ignored -> new State());
+        PendingKey key = new PendingKey(level.m_46472_(), chunk.m_45588_());
+        Pending pending = new Pending(level.m_46472_(), chunk, key);
+        if (priority && state.priorityQueued.size() < MAX_PRIORITY_CHUNKS) {
+            // add returns false for a key already in the priority lane, which is as early as the
+            // chunk can get.
+            if (!state.priorityQueued.add(key)) {
+                return;
+            }
+            // A key still waiting in the ordinary lane is moved across rather than left behind,
+            // so the chunk is polled once, from the priority lane.
+            if (!state.queued.add(key)) {
+                state.queue.remove(pending);
+            }
+            state.priority.add(pending);
+            return;
+        }
         if (state.queued.size() >= MAX_QUEUED_CHUNKS) {
             return;
         }
-        PendingKey key = new PendingKey(level.m_46472_(), chunk.m_45588_());
-        // add returns false for a key already waiting, so a chunk sits in the queue at most once
-        // until processTick polls it.
+        // add returns false for a key already waiting in either lane, so a chunk sits in the
+        // queue at most once until processTick polls it.
         if (state.queued.add(key)) {
-            state.queue.add(new Pending(level.m_46472_(), chunk, key));
+            state.queue.add(pending);
         }
     }
 
@@ -315,11 +367,17 @@
 
     private static final class State {
         /**
-         * FIFO of chunks waiting to be blessed; queued holds the same keys for the duplicate check
-         * and the size cap.
+         * Ordinary FIFO of chunks waiting to be blessed. queued holds the keys of both lanes for
+         * the duplicate check and the ordinary size cap, so a key waits in at most one lane.
          */
         private final ConcurrentLinkedQueue<Pending> queue = new ConcurrentLinkedQueue<>();
         private final Set<PendingKey> queued = ConcurrentHashMap.newKeySet();
+        /**
+         * Priority FIFO for chunks at and next to players, drained before queue; priorityQueued
+         * holds its keys for the priority cap and to tell which lane a waiting key is in.
+         */
+        private final ConcurrentLinkedQueue<Pending> priority = new ConcurrentLinkedQueue<>();
+        private final Set<PendingKey> priorityQueued = ConcurrentHashMap.newKeySet();
         /**
          * Last dimension and chunk key seen for each player UUID; trackPlayers compares against it
          * to detect movement.
